A ranking row shows a tournament tag only when the first of the master's favorite tours reaches one of the two limits for it. If the first tour falls short but a later favorite tour qualifies, the row shows no tournament tag, so a good recent record stays hidden from users comparing masters. The row should show the tag for the first favorite tour, in list order, that meets either limit. Rows that already have a tournament tag must keep exactly the tag they show now, and rows where no favorite tour qualifies must still show none.

The gap is in how `bindItem` picks the tour it describes. It calls `favoriteTour?.firstOrNull()` and tests that single element: `recentLh` of at least 3 gives one text, otherwise `recentMaxHitRate` of at least 60 gives another. If neither test passes, `isVisibleTour` stays false and nothing examines the second or third tour. The field is a collection, and the comment above the function admits that only its first entry counts, so the data for a useful tag can be in the bean while the row hides `tvTournamentLh`.

The simplest extension is to walk the tours in order and stop at the first one that passes either test. I considered searching every tour for the `recentLh` rule first and trying the `recentMaxHitRate` rule only if that found nothing. That would change rows that already have a tag: a first tour that qualifies by rate would lose its place to a later tour that qualifies by `recentLh`. Checking both rules on one tour before moving to the next avoids this, because a first tour that qualifies today still wins. It also respects the order of the list, which probably reflects the master's preference, although that depends on the server and I cannot confirm it from this code.

I also want each limit written only once. Passing a predicate to `firstOrNull` and keeping the two branches below it would repeat both 3 and 60, and the two copies could drift apart. A small function, `findTourTag`, that returns the finished text or null does the selection and the formatting together. `bindItem` then needs no separate `isVisibleTour` flag, because a non-null text is itself the sign that the tag applies. The two visibility decisions, for `tvTournamentLh` and for `llContainer`, both test `tourTag` instead.

Take a bean whose first tour has `recentLh` 1 and `recentMaxHitRate` 40, and whose second tour is named "Cup" with `recentLh` 4. At present the first tour fails both tests, `isVisibleTour` remains false and `tvTournamentLh` is set to `View.GONE`. With the loop, the first tour is passed over, the second meets the limit of 3, and `tag_format_tour_lh` is formatted with "Cup4". The tag becomes visible, and so does the container, even if the user label does not apply.

Now take a first tour with a null `recentLh` and a `recentMaxHitRate` of 70, followed by a tour with `recentLh` 5. The present code counts the null as 0, falls to the second test and formats `tag_format_tour_count_hit` for the first tour. The new code does the same and returns before it reaches the second tour. This is the case that separates the chosen order from the search I rejected.

Missing values need the same care as before. A null `label` or a null `favoriteTour` makes the function return null, and an empty collection does too, because the loop body never runs. Null numbers still count as 0, and a null `tourName` still becomes an empty string. The format arguments also stay as they are, including `recentMhrCount.toString()` and `recentMhrHitCount.toString()`.

Recycled rows matter here because views are reused between beans. The visibility of `tvTournamentLh` is already set on every bind, and I set its text in the same block. When `tourTag` is null, the view is hidden and its old text is cleared as well, so nothing from a previous bean remains in it. The user label logic does not depend on the tour choice, so it stays untouched. The comment on `bindItem` does have to change, since it says that only the first favorite tour is considered.

A test should pin down the selection with four beans: a later tour that qualifies, a first tour that qualifies by rate ahead of a later one with a higher `recentLh`, several tours that all fall short, and a null `label`. Values of 2 and 3 for `recentLh`, and of 59 and 60 for `recentMaxHitRate`, would fix the limits. It is also worth checking that `llContainer` is visible when only the tournament tag applies.

@@ -220,9 +220,8 @@
     /**
      * Fills one row and decides two optional tags from model.label. The user tag shows the current
      * count when lh is above 2 (lh 3 shows "3"), otherwise a highest-count text when historyLhNum
-     * is at least 7. The tournament tag looks only at the first favorite tour: recentLh of 3 or
-     * more wins, else a recentMaxHitRate of 60 or more; null values count as 0. A null label hides
-     * both tags.
+     * is at least 7. The tournament tag describes the first favorite tour that qualifies, as
+     * decided by findTourTag. A null label hides both tags.
      */
     private fun bindItem(binding: ItemMasterRankingListTournamentItemBinding, model: MasterRankingBean, rank: Int) {
         binding.vm = viewModel
@@ -231,7 +230,7 @@
         binding.rank = rank + 1
 
         var isVisibleUserLabel = false
-        var isVisibleTour = false
+        val tourTag = findTourTag(model)
 
         model.label?.run {
             if (lh > 2) {
@@ -251,19 +250,6 @@
                 }
 
                 binding.tvUserLabelLh.text = StringUtils.getString(R.string.tag_format_highest_lh, historyLhNum)
-            }
-
-            favoriteTour?.firstOrNull()?.run {
-                if ((recentLh ?: 0) >= 3) {
-                    isVisibleTour = true
-
-                    binding.tvTournamentLh.text = StringUtils.getString(R.string.tag_format_tour_lh, "${tourName ?: ""}${recentLh ?: 0}")
-
-                } else if ((recentMaxHitRate ?: 0) >= 60) {
-                    isVisibleTour = true
-
-                    binding.tvTournamentLh.text = StringUtils.getString(R.string.tag_format_tour_count_hit, tourName ?: "", recentMhrCount.toString(), recentMhrHitCount.toString())
-                }
             }
         }
 
@@ -274,17 +260,41 @@
         }
 
         binding.tvTournamentLh.run {
-            visibility = if (isVisibleTour) View.VISIBLE else View.GONE
+            visibility = if (tourTag != null) View.VISIBLE else View.GONE
+            text = tourTag
         }
 
         // The container hides when neither tag applies, so the row leaves no empty gap.
         binding.llContainer.run {
-            visibility = if (isVisibleUserLabel || isVisibleTour) View.VISIBLE else View.GONE
+            visibility = if (isVisibleUserLabel || tourTag != null) View.VISIBLE else View.GONE
         }
 
         // Applies the data-binding values now, so the row is drawn with this bean instead of after
         // a later frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the tag text for the first favorite tour that qualifies, or null when none does.
+     * Within one tour a recentLh of 3 or more wins, else a recentMaxHitRate of 60 or more; null
+     * values count as 0.
+     */
+    private fun findTourTag(model: MasterRankingBean): String? {
+        val tours = model.label?.favoriteTour ?: return null
+
+        // Both rules are checked on one tour before the next, so an earlier favorite always keeps
+        // its tag.
+        for (tour in tours) {
+            if ((tour.recentLh ?: 0) >= 3) {
+                return StringUtils.getString(R.string.tag_format_tour_lh, "${tour.tourName ?: ""}${tour.recentLh ?: 0}")
+            }
+
+            if ((tour.recentMaxHitRate ?: 0) >= 60) {
+                return StringUtils.getString(R.string.tag_format_tour_count_hit, tour.tourName ?: "", tour.recentMhrCount.toString(), tour.recentMhrHitCount.toString())
+            }
+        }
+
+        return null
     }
 
     private fun showOrHideUpArrow() {
